Other screens can start this one, but they cannot ask it to go straight on to the capitalist declaration. A start request that carries such a wish is ignored, both when the screen is first created and when a new intent reaches an instance that already exists. Callers should be able to ask for the declaration to open on arrival, with this screen left beneath it so that Back returns here. Rotating or restoring the screen must not open the declaration again. Callers that start the screen as they do today must see no difference.

The activity already knows how to reach the declaration. openCapitalistDeclaration builds an explicit intent for CapitalistMDeclarationActivity and starts it. What is missing is a way in from outside. onCreate calls super and sets the content view, and it never looks at the intent that started the screen. onNewIntent hands the incoming intent to super and to PushAutoTrackHelper and then stops. So whatever a caller puts into the start intent, this class does not act on it.

A caller could start CapitalistMDeclarationActivity itself, but then this screen would not be underneath, and Back would lead to wherever the caller was. Starting both activities from the caller would put the stacking rule into every caller. I prefer to let this activity keep the navigation step it already owns and accept a request for it. A boolean extra is the smallest form of such a request: absent means false, so every existing start intent keeps its meaning.

I want callers to build the request without spelling the extra key or its value, so a static method takes a Context and returns a ready intent. The key stays a public constant for code that assembles its own intent. The method also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, a request made while this screen is already on top would, under the default launch mode, stack a second copy. With it, the existing instance gets the request through onNewIntent. I have not checked the launch mode in the manifest, but the flag is harmless if the activity is declared singleTop there.

The main trap is re-creation. After a rotation that recreates the activity, getIntent still returns the intent that started it, extra included. If onCreate acted on it every time, a user who had come back from the declaration and then turned the device would be thrown into it again. The savedInstanceState argument separates the cases: it is null on a first start and non-null when the system restores the screen. I therefore honour the request in onCreate only when it is null. The check comes after setContentView, so this screen is fully set up before the declaration covers it.

In onNewIntent no such guard is needed, since each call delivers a fresh intent. I read the extra from the parameter and not from getIntent, because the framework does not replace the stored intent by itself. I also leave setIntent alone: nothing here needs it, and calling it would change what getIntent returns later. The tracking call keeps its place ahead of the new check, so it still runs first for every incoming intent.

Take two inputs. LightDSmallActivity builds its intent with new Intent(this, HostessBCoastActivity.class) and no extra. Today that shows this screen; afterwards getBooleanExtra returns its default, false, and the same screen appears with nothing on top. Now take a first start with the extra set to true. Today the value is ignored and only this screen appears. Afterwards onCreate sees a null savedInstanceState, the extra reads true, and openCapitalistDeclaration runs once, leaving this screen below the declaration. With the same intent but a non-null bundle, nothing extra is started.

Both entry points need the same decision, so I put it into one private method that takes the intent and calls openCapitalistDeclaration. That method keeps its signature and body, so anything that calls it directly still opens the declaration unconditionally. The new static method does not add FLAG_ACTIVITY_NEW_TASK. A caller holding a context that is not an activity has to add that itself, as with any other start, because choosing the task is its decision.

A test should pin down four things: a plain intent starts nothing further, a requested first creation starts CapitalistMDeclarationActivity exactly once, re-creation with saved state starts nothing, and a request arriving through onNewIntent opens the declaration on the existing instance. It is also worth asserting that the prepared intent targets this activity and carries both the extra and the single-top flag. The only new import is Context; Intent is already in use here.

@@ -1,6 +1,7 @@
 package com.zensaza.tornado.rubbish.exchangevirtue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,6 +13,27 @@
 import java.util.Date;
 
 public class HostessBCoastActivity extends Activity {
+    /**
+    * Boolean extra: when true, the capitalist declaration is opened on top of
+    * this screen as soon as the intent arrives. Defaults to false.
+    */
+    public static final String EXTRA_OPEN_DECLARATION = "open_declaration";
+
+    /**
+    * Builds an intent that shows this screen and goes straight on to the
+    * capitalist declaration. Back from the declaration returns to this screen.
+    * If this screen is already on top, it is reused.
+    *
+    * @param context the context the intent is started from
+    * @return the intent to pass to startActivity
+    */
+    public static Intent newDeclarationIntent(Context context) {
+        Intent intent = new Intent(context, HostessBCoastActivity.class);
+        intent.putExtra(EXTRA_OPEN_DECLARATION, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void throwWrappedException() {
         try {
             throw new Exception(StringCipher.decrypt(""));
@@ -436,6 +458,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tornadorelease_com_zensaza_tornado_rubbish_exchangevirtue_activity_hostessbcoast);
+        // A restored screen still holds its start intent; do not honour it twice.
+        if (savedInstanceState == null) {
+            openDeclarationIfRequested(getIntent());
+        }
     }
 
     /**
@@ -446,6 +472,17 @@
         startActivity(new Intent(HostessBCoastActivity.this,CapitalistMDeclarationActivity.class));
     }
 
+    /**
+    * Opens the capitalist declaration if the given intent asks for it.
+    *
+    * @param intent the intent that started or reached this screen
+    */
+    private void openDeclarationIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_DECLARATION, false)) {
+            openCapitalistDeclaration();
+        }
+    }
+
     public static void tickWait() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -531,5 +568,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
+        openDeclarationIfRequested(intent);
     }
 }
